The file lists let people select any number of photos or videos in selection mode. Some actions built on this selection can only take a limited number of files at once. The lists need an optional cap on how many files a tap can select. A tap past the cap should be refused and reported to the screen so it can tell the user. Without a cap, behaviour should stay as it is now.

In selection mode, `fileClick` handles a tap in one of two ways. With single select, it clears everything and marks the tapped file. Otherwise it flips `item.selections` at `pos`, redraws, and pushes the new count to the selection bar through `setSelectedNum`. A long press while selection mode is already on goes through `fileClick` too. Nothing in the multi-select branch looks at how many files are already selected, so the count can grow without bound. Any host whose action takes at most a few files has to check the count afterwards and undo the extra selection itself.

I want the limit to sit where the tap is decided, inside the multi-select branch of `fileClick`. If the tapped file is not selected yet, and a positive maximum is set, and `getAllSelectedFiles().size()` already equals or exceeds it, the tap does nothing. An optional listener is told the limit so the host can show a message. The early return skips the redraw and `setSelectedNum`, which is fine because nothing changed. Deselecting a file is never blocked, so a user who is at the cap can always free a slot. I considered trimming the selection after the fact, or clamping in `setSelectedNum`. Both would let the grid show a tick that then has to be taken back, and only the tap handler knows which file the user meant. Single select is left alone, since it never holds more than one file.

The setting is an int where 0 or less means no limit, and the field's default is 0. Hosts that never set it, which today is all of them, keep exactly the current behaviour. The `PopupEditionBarFactory` setup in the fragments and tests keeps working unchanged.

There are a few edge cases. The long press that opens selection mode marks the pressed file directly. At that moment the selection is empty, because `onEditionBarClosed` clears it. So any cap of 1 or more still allows that first file. `setAllItemsSelection(true)` is a programmatic call from the host, not a tap, and I leave it uncapped. A host that sets a cap is responsible for not offering select-all past it. The new listener interface, its setter and the cap setter sit next to `setSingleSelect`, and the two fields sit beside `mSingleSelect`.

For example, take a cap of 3 with three files already selected, and a tap on a fourth, unselected file. Today that file becomes selected and the bar shows 4. With the cap, the selection stays at 3, the bar keeps showing 3, and the listener receives 3. Tapping one of the three selected files deselects it and the bar shows 2, the same as today. A test should cover these cases: the refused fourth tap, including the listener call; the allowed deselect; and the case with no cap set, where selection runs past three as it does now.

@@ -34,6 +34,8 @@
 	private SelectionBar mEditionBar;
 	private boolean mSelectMode;
 	private boolean mSingleSelect;
+	private int mMaxSelect;
+	private OnSelectLimitListener mSelectLimitListener;
 
 	public GroupListBar(Activity activity) {
 		super(activity);
@@ -98,6 +100,23 @@
 
 	public void setSingleSelect(boolean single) {
 		mSingleSelect = single;
+	}
+
+	/** Told when a tap would select more files than the limit allows. */
+	public interface OnSelectLimitListener {
+		public void onSelectLimitReached(int max);
+	}
+
+	/**
+	 * Caps how many files taps can select in multi-select mode; 0 or less means no limit.
+	 * A tap that would go past the cap leaves the selection as it is.
+	 */
+	public void setMaxSelection(int max) {
+		mMaxSelect = max;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+		mSelectLimitListener = listener;
 	}
 
 	/** The rows as shown: group headers and rows of files. */
@@ -173,7 +192,14 @@
 			setAllItemsSelection(false);
 			item.selections.set(pos, true);
 		} else {
-			item.selections.set(pos, !item.selections.get(pos));
+			boolean selected = item.selections.get(pos);
+			if (!selected && mMaxSelect > 0 && getAllSelectedFiles().size() >= mMaxSelect) {
+				if (mSelectLimitListener != null) {
+					mSelectLimitListener.onSelectLimitReached(mMaxSelect);
+				}
+				return;
+			}
+			item.selections.set(pos, !selected);
 		}
 		mAdapter.redraw();
 		setSelectedNum(getAllSelectedFiles().size());
